The attribute list of a MongoDB document entity contains entries that are not properties. Any method whose name starts with "get" counts as a getter, even if it is static, takes parameters, returns nothing or is just a word like "getaway". Such a method can invent an attribute, or replace or remove the one that came from a real field. A field named "URL" is also listed a second time as "uRL" because of its getter.

Only real getters should contribute, and a getter should count towards the field it belongs to. Ordinary getters, including those without a field, should keep their current names.

The getter pass decides what a getter is from the name alone: not "getClass", starts with "get", at least four characters long. Nothing looks at the shape of the method. Everything that passes is then treated as authoritative, because it can add an attribute, remove one, or, when it carries any annotation, overwrite the one collected from a field.

The mildest result is a phantom attribute. A static getInstance() on a document class with no such field gives "instance", and a method getaway() that returns a string gives "away". A void method named getReady() passes the name check as well, and whether it goes further depends on what getType() returns for void, which I would have to check. None of these is a property of a document, so I want them refused explicitly.

The worse result is damage to a correct attribute. Take a field status of type Status and a deprecated lookup method getStatus(Locale) that returns String. The field pass stores "status" with the field's type. The lookup method then arrives under the same name, its annotations are not empty, and the entry is replaced by one built from the method, so "status" now claims to be a String. If the method is marked Transient instead, the attribute disappears altogether. With the new lines the method has a parameter, isPropertyGetter answers false, and "status" stays as the field describes it.

The second cause is the name computation. It lowercases the first character and never checks whether the result is the field's name. For a field URL with getURL(), the field pass stores "URL" and the getter pass computes "uRL", finds nothing there and adds it, so the list holds both. If that field is transient, "URL" is remembered as excluded but "uRL" is not, and an excluded field comes back under a misspelled name. After the change the getter resolves to "URL" in both cases: one attribute in the first, none in the second.

I considered switching to the JavaBeans decapitalisation rule, which keeps "URL" intact. It fails in the other direction: for a field aName with getAName() it yields "AName", where lowercasing the first character is exactly right today. The class already knows its fields, so the fields should settle the spelling. The lowercased form is tried first, the unchanged form second, and only without a match does a general rule apply. That order leaves every getter that already meets its field where it is.

For a getter with no field at all I keep the present result, so getURL() alone still gives "uRL". That name is not pretty, but there is nothing in the class to contradict it, and other parts of the program probably use attribute names as keys. Renaming those would be a separate decision with its own consequences.

Static fields need care here. They are excluded as attributes and their names are remembered, so an instance method getCounter() next to a static counter is dropped, and that stays so. They must not settle the spelling, though. With a constant ID and an instance method getID(), matching the constant would turn the name into "ID", which is an excluded name, and an attribute that exists now as "iD" would vanish. So only instance fields go into the set used for matching. Transient instance fields do belong in it, since otherwise the transient URL case would not be mended.

A lowercase letter after the prefix needs a rule too. Refusing it outright would lose the link between a field eMail and a getter spelled geteMail(), which some code generators produce. The field check comes first, so that pair still resolves to "eMail", and only a name without a field is refused. The cost is that geteMail() with no field no longer gives an attribute. I accept that, because by name alone it cannot be told from an ordinary word such as getaway without a further guess.

I keep the two questions apart in two private functions: one judges the method, the other finds the name and may answer null. The loop then skips on null, the same way it already skips a getter whose type does not resolve. Methods with "is" names and private getters are left as they are; whether they count is a different question from the one here. The comments that describe the naming and the precedence need to follow, as does the summary at the top.

Callers build the entity from a class, with or without a document name, and read the attributes from it. The constructors do not change. A class Item with a field id and a method getId() gives just "id" now, and still does afterwards: the lowercased form matches the field, the getter meets the existing entry, and nothing is duplicated.

Tests should pin down both halves. For the methods: a static one, one with a parameter both with an ordinary annotation and with Transient, a void one, and getaway() with and without a field away. For the names: URL as a normal and as a transient field, aName with getAName(), a constant ID beside getID(), and a getter without a field. The annotated lookup case should check the attribute's type as well as its name, since the name alone looks right even today.

@@ -2,8 +2,9 @@
  * Represents a class mapped to a MongoDB document as an ORM entity, holding its simple name, an
  * optional document name and a smart pointer to the class. The attributes are rebuilt from the
  * current class on every call. Fields that are not excluded are collected first. Getters are then
- * applied, and each one can add an attribute, replace one or remove one. Equality and hashing
- * depend only on the class pointer.
+ * applied, and each one can add an attribute, replace one or remove one. Only instance methods
+ * that take no parameters and return a value count as getters, and a getter shares the name of the
+ * field it belongs to. Equality and hashing depend only on the class pointer.
  */
 package com.intellij.spring.data.mongoDB.orm.model
 
@@ -13,6 +14,7 @@
 import com.intellij.jpa.jpb.model.orm.model.OrmFramework
 import com.intellij.jpa.jpb.model.util.getType
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiModifier
 import com.intellij.psi.SmartPointerManager
 import com.intellij.psi.SmartPsiElementPointer
@@ -39,7 +41,13 @@
         val psiClass = classPsiPointer.element ?: return emptyList()
         val attributes = mutableMapOf<String, OrmEntityAttribute>()
         val transientAttributeNames = mutableSetOf<String>()
+        val instanceFieldNames = mutableSetOf<String>()
         psiClass.allFields.forEach { psiField ->
+            // A constant such as "ID" must not settle the spelling of the attribute of "getID", so
+            // static fields are left out here. Transient fields are needed to exclude their getters.
+            if (!psiField.hasModifierProperty(PsiModifier.STATIC)) {
+                instanceFieldNames.add(psiField.name)
+            }
             if (psiField.hasModifierProperty(PsiModifier.STATIC)
                 || psiField.hasModifierProperty(PsiModifier.TRANSIENT)
                 || psiField.hasAnnotation("org.springframework.data.annotation.Transient")
@@ -54,22 +62,20 @@
             }
         }
         psiClass.allMethods.forEach { method ->
-            val methodName = method.name
-            // For example, "getId" gives "id", and "getURL" gives "uRL", since only the first
-            // character is lowercased.
-            if (!methodName.equals("getClass") && methodName.startsWith("get") && methodName.length >= 4) {
+            if (isPropertyGetter(method)) {
                 // A getter whose type cannot be resolved is skipped.
                 val returnType = method.getType() ?: return@forEach
-                val attrName = methodName.substring(3)
-                    .let { if (it.isNotEmpty()) it[0].lowercase(Locale.ROOT) + it.substring(1) else it }
+                // So is a method whose name only happens to begin with the prefix.
+                val attrName = getterAttributeName(method.name, instanceFieldNames) ?: return@forEach
 
-                // This also removes an attribute that was already collected from a field with the
-                // same name.
+                // This also removes an attribute that was already collected from the field that the
+                // getter belongs to.
                 if (attrName in transientAttributeNames || method.hasAnnotation("org.springframework.data.annotation.Transient")) {
                     attributes.remove(attrName)
                 }
                 else {
-                    // an annotated getter takes precedence over an attribute already collected from a field
+                    // an annotated getter takes precedence over an attribute already collected from a field;
+                    // both use the spelling of the field, so they never end up side by side
                     if (attributes[attrName] == null || method.annotations.isNotEmpty()) {
                         attributes[attrName] = SpringDataMongoOrmEntityAttribute(attrName, Fqn.ofType(returnType, method, psiClass), method)
                     }
@@ -78,6 +84,37 @@
         }
         // The map keeps insertion order, so a replaced entry stays in the position of its field.
         return attributes.values.toList()
+    }
+
+    /**
+     * Tells whether [method] has the shape of a property getter. Static methods, methods with
+     * parameters and methods without a result can share the prefix, but they read no property.
+     */
+    private fun isPropertyGetter(method: PsiMethod): Boolean {
+        val methodName = method.name
+        if (methodName == "getClass" || !methodName.startsWith("get") || methodName.length < 4) return false
+        if (method.hasModifierProperty(PsiModifier.STATIC)) return false
+        if (method.parameterList.parametersCount > 0) return false
+
+        return method.returnType?.equalsToText("void") != true
+    }
+
+    /**
+     * Returns the attribute name for a getter, or null if the name is just a word that begins with
+     * "get". A matching field settles the spelling: "getAName" belongs to "aName", and "getURL"
+     * belongs to "URL". Without such a field only the first character is lowercased, so "getId"
+     * gives "id" and "getURL" gives "uRL".
+     */
+    private fun getterAttributeName(methodName: String, fieldNames: Set<String>): String? {
+        val suffix = methodName.substring(3)
+        val lowercased = suffix[0].lowercase(Locale.ROOT) + suffix.substring(1)
+        return when {
+            lowercased in fieldNames -> lowercased
+            suffix in fieldNames -> suffix
+            // For example, "getaway" is no getter unless there is a field "away".
+            suffix[0].isLowerCase() -> null
+            else -> lowercased
+        }
     }
 
     override fun equals(other: Any?): Boolean {
